A player who switches to the monster role loses the injury movement, attack-speed and pain effects, but keeps whatever health limit the injuries had imposed. A monster can therefore stay capped at a reduced health for as long as it holds the role. Switching to the monster role should lift every injury effect, just as logging out does, so monsters run at full health.

While a player holds the monster role, the tick handler runs three release calls every tick: `LegInjuryMovementManager.releaseRestrictions`, `ArmInjuryAttackSpeedManager.release` and `FracturePainManager.clear`. It then returns before any manager ticks. `BodyDamageHealthLimiter.tick` is skipped, but nothing undoes what it already did. The logout handler releases the same three effects and also calls `BodyDamageHealthLimiter.onPlayerLogout`, which is the only release hook the limiter offers. Its own comment describes the difference in so many words. The monster branch's comment claims that effects applied before the switch are lifted, and for the health limit that is not true.

Take a player who is limited by the injury state when they become a monster. Today, in every tick as a monster, their movement, attack-speed and pain effects are released, but the limiter's effect stays, because no call in that branch touches it. It is lifted only when they log out. After the fix, the first monster tick also runs the limiter's release, so the cap is gone. A non-monster player's tick is unchanged: the managers still run in the same order, treatment first and infection last.

The two release paths have drifted apart because each one lists its calls by hand. I want a single private helper that releases every injury effect, called from both the monster branch and the logout handler. The two can then no longer disagree, and any effect added later has one place to be released. Logout keeps exactly its current calls in its current order, with the limiter first. The alternative is to add only the limiter call to the monster branch. That fixes today's case but keeps the duplication that caused it, so I prefer the helper.

Calling `onPlayerLogout` on every monster tick depends on it being safe to repeat, as the other three releases already are, since they run every tick as well. That is probably true if it only removes a modifier or resets tracked state, but it still has to be checked. If it also writes something, such as saved data, repeating it each tick would be wrong. In that case the limiter would need a proper release method, and that change belongs outside this class.

Three comments have to change with the code. The class header lists only movement, attack-speed and pain as the effects lifted for monsters. The monster-branch comment should mention the limit. The logout comment currently says logout does more than the monster branch, which will no longer be so. A test should put an injured, health-limited player into the monster role, run one tick and assert that the limit is gone. It should also assert that logout still releases all four effects.

@@ -3,8 +3,8 @@
  * clones and synced to the client. A capability is added to every player entity. On clone its
  * state is copied, and on login, respawn, dimension change and clone it is sent to the client.
  * Each server tick drives the injury managers for real players. Players in the monster role have
- * their movement, attack-speed and pain effects released instead, and logout releases the same
- * effects.
+ * their health limit, movement, attack-speed and pain effects released instead, and logout
+ * releases the same effects.
  */
 package net.garvirex.body;
 
@@ -103,12 +103,10 @@
             return;
         }
 
-        // This runs every tick while the role holds, so effects applied before the switch are
-        // lifted, and no injury processing runs for these players.
+        // This runs every tick while the role holds, so effects applied before the switch,
+        // including the health limit, are lifted, and no injury processing runs for these players.
         if (BodyDamageAPI.isMonsterRole(serverPlayer)) {
-            LegInjuryMovementManager.releaseRestrictions(serverPlayer);
-            ArmInjuryAttackSpeedManager.release(serverPlayer);
-            FracturePainManager.clear(serverPlayer);
+            releaseInjuryEffects(serverPlayer);
             return;
         }
 
@@ -125,12 +123,20 @@
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            // Logout releases the same three effects as the monster-role branch, and also gives
-            // the health limiter its own logout handling.
-            BodyDamageHealthLimiter.onPlayerLogout(serverPlayer);
-            LegInjuryMovementManager.releaseRestrictions(serverPlayer);
-            ArmInjuryAttackSpeedManager.release(serverPlayer);
-            FracturePainManager.clear(serverPlayer);
+            // Logout releases exactly the same effects as the monster-role branch.
+            releaseInjuryEffects(serverPlayer);
         }
     }
+
+    /**
+     * Lifts every effect the injury managers keep on a player: the health limit, movement
+     * restriction, attack-speed penalty and fracture pain. Shared by the monster-role branch and
+     * logout so that both always release the same set.
+     */
+    private static void releaseInjuryEffects(ServerPlayer serverPlayer) {
+        BodyDamageHealthLimiter.onPlayerLogout(serverPlayer);
+        LegInjuryMovementManager.releaseRestrictions(serverPlayer);
+        ArmInjuryAttackSpeedManager.release(serverPlayer);
+        FracturePainManager.clear(serverPlayer);
+    }
 }
